Turning a workflow parameter that has no type into its macro fails today with a bare NullPointerException that does not say which parameter is at fault. In a workflow with many parameters that is hard to trace. It should fail with an IllegalStateException that identifies the parameter by name, and by description when it has one, and says that its type is missing. Parameters with a type must be written as before.

The weak spot is in toMacro. It compares type with WorkflowParameterType.DEFAULT and, when they differ, calls type.getName(). A null type also differs from DEFAULT, so it enters that branch and the call throws a NullPointerException. At best the exception says that a type was null; it never says which parameter was being written. The case is not far-fetched: TriggerMacro builds a WorkflowParameter with a null type, an empty description and page editing on. Whether such an object ever reaches toMacro still has to be checked, but the class clearly allows it to exist.

The obvious alternative is to skip the type when it is null. I decide against that because of what the output means: the type is left out for DEFAULT, so a macro without one stands for DEFAULT. Skipping null would quietly turn a parameter whose type was lost into a DEFAULT one, and the mistake would surface much later, if at all. Rejecting null in the constructor is no good either, since TriggerMacro relies on passing it. The failure belongs at the moment of writing, and there it only needs to be legible. IllegalStateException fits, because the object's state is wrong and toMacro takes no argument that could be.

Take a parameter named approver with an empty description and a null type. At present toMacro creates the macro, adds the name and then breaks at type.getName(). With the check in place it stops before creating the macro, and the message reads: Workflow parameter 'approver' cannot be written as a workflowparameter macro because it has no type; use DEFAULT for a parameter that needs no particular type. If the description were Who signs off, that text would follow the name in parentheses. A parameter with type DEFAULT passes the check and still gets no type parameter, while a LIST one still gets its type name written.

The message itself must not fail on incomplete data. Name and description can both be null or empty, so I test each with TextUtils.stringSet, which the class already uses. Without a name the message says "without a name", and an empty description adds nothing, so no stray quotes or brackets appear. The check sits in a small private method, which keeps toMacro readable as a description of the macro. The comment above the type branch needs rewording too: it speaks of a parameter without a type mapping to DEFAULT, which would now read as contradicting the exception, when what it really describes is a macro that lacks the type.

A test should pin down that a null type gives an IllegalStateException whose message contains the parameter's name, and its description when set. It should also cover a null name together with a null type, and confirm that DEFAULT and LIST parameters are still written without an exception. Code that catches NullPointerException around toMacro would notice the new exception class, though I think that is unlikely.

@@ -128,9 +128,35 @@
 				'}';
 	}
 
+	/**
+	 * Check that this parameter has a type before it is written as a macro.
+	 *
+	 * <p>A macro without a type stands for DEFAULT, so leaving out a missing type would silently change the parameter.
+	 *
+	 * @throws IllegalStateException if the type is missing; the message identifies the parameter
+	 */
+	private void checkTypeIsSet()
+	{
+		if (type == null)
+		{
+			final String label = TextUtils.stringSet(name) ? "'" + name + "'" : "without a name";
+			final String detail = TextUtils.stringSet(description) ? " (" + description + ")" : "";
+			throw new IllegalStateException("Workflow parameter " + label + detail +
+					" cannot be written as a workflowparameter macro because it has no type;" +
+					" use DEFAULT for a parameter that needs no particular type");
+		}
+	}
+
+	/**
+	 * Write this parameter as a "workflowparameter" macro.
+	 *
+	 * @throws IllegalStateException if the parameter has no type
+	 */
 	@Override
 	public SerializableMacro toMacro()
 	{
+		checkTypeIsSet();
+
 		SerializableMacro macro = new SerializableMacro("workflowparameter", true);
 		// The name is added as the first parameter, without a key.
 		macro.addParameter(name);
@@ -151,8 +177,8 @@
 			macro.setBody("");
 		}
 
-		// The type is written only when it is not DEFAULT, so DEFAULT is what a parameter without
-		// a type maps to.
+		// The type is written only when it is not DEFAULT, so a macro without a type stands for
+		// DEFAULT. A parameter whose type is missing has already been rejected above.
 		if (type != WorkflowParameterType.DEFAULT)
 		{
 			macro.addParameter("type", type.getName());
